When a route card is given a route before its display mode, or an action button icon that resolves to no drawable, it fails without saying what was wrong and is left half updated: the new route or button text is already in place. Both failures should be IllegalStateExceptions that name the cause, and a failed call should leave the card as it was.

Two entry points of the card share one weakness: they change state first and discover the problem afterwards. setRoute assigns m_route and then calls m_maneuverListAdapter.setRoute, so if no adapter exists yet the caller gets a bare NullPointerException while m_route already holds the new route. Both showRouteActionButton overloads write the button text and only then hand the id to the private method, where getDrawable runs and a plain checkState(icon != null) follows. That check carries no text and no id, so whoever reads the crash cannot tell which icon was at fault.

In setRoute I want the check to come first, ahead of the assignment, with a message that states the required order. Creating an adapter on the spot would avoid the exception, but setRoute has no display mode to build it from, and guessing one would hide the mistake. Returning silently would be worse, because the card would simply show no maneuvers. InPalmRouteCard and InCarRouteCard both call setDisplayMode in onFinishInflate, so normal use of them should never reach the new exception.

For the button, the icon has to be loaded before the text is touched. I split loading into its own helper, which both public overloads call first, and let the private showRouteActionButton take the ready Drawable. Each overload keeps its own setText call: turning the string resource into a String in order to share one path could drop styling from the text. I don't know whether Preconditions offers a variant with a message, so I throw IllegalStateException directly, which is probably what checkState raises anyway. That leaves the Preconditions import without a use, so it goes too.

Take a card with no display mode and a first route A. Today m_route becomes A and then the null adapter is dereferenced; afterwards the call throws "setDisplayMode must be called before setRoute" and m_route is still null. Or take a button reading "Start" and a call with text "Details" and an id 0x7f080012 that resolves to null. Today the text already reads "Details" when the check fails; afterwards it still reads "Start" and the message contains 0x7f080012. An id that is not a resource at all makes getDrawable throw its own NotFoundException. I leave that exception alone, since it identifies the resource itself, but it too now arrives before the text changes. A bad string resource throws from setText, before the new icon reaches the button.

A caller that catches NullPointerException from setRoute would notice the different type, though relying on that seems unlikely. Tests should pin down the exception type and message for setRoute without a mode, that m_route is unchanged after it, and that the button text survives a failed icon in both the string and the resource overload. A successful call should still set text and icon as it does now.

@@ -38,7 +38,6 @@
 import com.here.components.widget.HereDrawerScrollableContentView;
 import com.here.routeplanner.DisplayMode;
 import com.here.routeplanner.RouteTimeProvider;
-import com.here.utils.Preconditions;
 
 import java.util.Date;
 
@@ -236,7 +235,17 @@
         m_delayedOrArriveAt.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given route in the maneuver list.
+     *
+     * @throws IllegalStateException if setDisplayMode has not been called yet; the card then keeps
+     *         its previous route
+     */
     public void setRoute(@NonNull Route route) {
+        // Checked before m_route changes, so a failed call leaves the card as it was.
+        if (m_maneuverListAdapter == null) {
+            throw new IllegalStateException("setDisplayMode must be called before setRoute");
+        }
         m_route = route;
         m_maneuverListAdapter.setRoute(m_route);
         // The adapter is set on the list again after it receives the route, so the list rebuilds
@@ -293,19 +302,29 @@
     }
 
     public void showRouteActionButton(@DrawableRes int id, int stringRes) {
+        Drawable icon = loadRouteActionIcon(id);
         m_routeActionButtonTextView.setText(stringRes);
-        showRouteActionButton(id);
+        showRouteActionButton(icon);
     }
 
     public void showRouteActionButton(@DrawableRes int id, @Nullable String text) {
+        Drawable icon = loadRouteActionIcon(id);
         m_routeActionButtonTextView.setText(text);
-        showRouteActionButton(id);
-    }
-
-    private void showRouteActionButton(@DrawableRes int id) {
+        showRouteActionButton(icon);
+    }
+
+    /** Must run before the button is changed, so a bad icon leaves text and icon as they were. */
+    @NonNull
+    private Drawable loadRouteActionIcon(@DrawableRes int id) {
         Drawable icon = getContext().getDrawable(id);
-        // A drawable id that resolves to null fails this state check before anything is shown.
-        Preconditions.checkState(icon != null);
+        if (icon == null) {
+            throw new IllegalStateException("Route action button icon 0x"
+                    + Integer.toHexString(id) + " does not resolve to a drawable");
+        }
+        return icon;
+    }
+
+    private void showRouteActionButton(@NonNull Drawable icon) {
         // mutate() gives this icon its own state, so the tint does not reach other drawables
         // loaded from the same resource.
         icon.mutate();
